The EPX logger spells out the same standard-output write, with the same concatenation of caller information and message, in each of its three log methods. Only the gate in front of the write differs. The output destination and line format should be defined once, so that changing how EPX log lines are written cannot leave one method behind. What gets printed must stay exactly the same.

Each of the three overrides ends in the same statement, System.out.println( callerInfo + message ). The error method writes it unconditionally. The debug method guards it with isDebugEnabled(). The channel method guards it with isChannelActive( channelName ). The gates are the only real difference between the methods. The decision about where a line goes and what it looks like is repeated three times. The comments already describe one shared destination ("All channels share standard output"), but nothing in the code enforces that. Someone who redirects errors to a different stream, or adds a separator between caller information and message, has to remember all three copies. If they miss one, the error, debug and channel streams quietly drift apart.

I want a single private method that takes the caller information and the message and performs the one println. The gates stay in the public methods where they are. That keeps each override's condition readable at a glance. I also considered folding the condition into the helper by passing a boolean, so the error method would call it with true. That makes the unconditional error path read as a magic argument and hides the gate, which is the only interesting part of each method. Keeping the helper dumb and the conditions at the call sites is the simpler shape. I make the helper private rather than protected. Opening a new extension point for subclasses is a separate decision from removing duplication. I give it a name unlikely to collide with anything ServicesLogger probably declares, because a private method matching an inherited public signature would not compile.

Behaviour must be identical. The helper does the same string concatenation and the same single println. Take callerInfo "[Foo.bar:12] " and message "queue opened". Today the error method prints "[Foo.bar:12] queue opened", and it will print the same. With debug disabled, the debug method prints nothing today and nothing afterwards, because the isDebugEnabled() check still runs before the call. A null message still concatenates to "[Foo.bar:12] null", because the expression inside println is unchanged. No caller changes. The uses construct the logger through the no-argument constructor and call the inherited public API, and none of that is touched.

The existing comments stay accurate. The error comment still says errors always go to standard output. The debug and channel comments still describe their gates and the shared stream. The new helper gets a short Javadoc noting that it is the single write point. The trailing whitespace after the channel method's statement disappears as a side effect of rewriting that line.

A test should capture System.out and check three things. The error method writes exactly callerInfo followed by message and a line separator. The debug method writes nothing when debug is disabled and the same line when it is enabled. The channel method writes only for an active channel and never includes the channel name in the output. Those assertions hold before and after the refactor, which makes them a good regression check for it.

@@ -36,7 +36,7 @@
     public void logErrorWithCaller( String callerInfo, String message ) 
     {
         // Errors always go to standard output, whatever the debug setting.
-        System.out.println( callerInfo + message );
+        this.writeToStandardOutput( callerInfo, message );
     }
     
     /**
@@ -50,7 +50,7 @@
     {
         // Debug output is suppressed only by isDebugEnabled, which by default reflects the
         // "debug.enabled" property read once at class load.
-        if ( this.isDebugEnabled() ) System.out.println( callerInfo + message );
+        if ( this.isDebugEnabled() ) this.writeToStandardOutput( callerInfo, message );
     }
     
     /**
@@ -69,7 +69,21 @@
     {
         // The channel name only gates the write and does not appear in the output. All channels
         // share standard output, and by default they are active exactly when debug is enabled.
-        if ( this.isChannelActive( channelName ) ) System.out.println( callerInfo + message );         
+        if ( this.isChannelActive( channelName ) ) this.writeToStandardOutput( callerInfo, message );
+    }
+    
+    /**
+     * Writes the preformatted caller information followed by the message as one line on standard output.
+     * <br><br>
+     * Every log method of this class funnels through here, so the output stream and line format are
+     * decided in one place only.
+     * 
+     * @param callerInfo The caller stack based information preformatted
+     * @param message The message to write to the log
+     */
+    private void writeToStandardOutput( String callerInfo, String message )
+    {
+        System.out.println( callerInfo + message );
     }
 
 }
